Tapping the "add audio" action on the playlist detail screen never opens the MP3 picker on devices below Android 13. The click handler always checks READ_MEDIA_AUDIO, which does not exist before API level 33, but on those devices it requests READ_EXTERNAL_STORAGE. Granting that permission does not change the outcome of the check, so every tap asks for a permission the user already gave and the picker never appears. The handler should check the same permission it requests, so that older devices can add audio once storage access is granted.

The listener serves two buttons on the playlist detail screen, chosen by `index`. Every index other than 0 is meant to let the user pick MP3 files. When the view model is not busy, it calls `activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO")`. A result of 0 launches `audioPickerLauncher` with the "audio/mpeg" type. Any other result requests a permission, and the choice depends on `Build.VERSION.SDK_INT >= 33`. From 33 on it requests READ_MEDIA_AUDIO. Below 33 it requests READ_EXTERNAL_STORAGE, always with request code 1544.

The check and the request disagree below API level 33. The request correctly uses READ_EXTERNAL_STORAGE there, because READ_MEDIA_AUDIO is a runtime permission added in API level 33. On older platforms it is most likely unknown, so `checkSelfPermission` for it never reports granted. The check, though, always asks about READ_MEDIA_AUDIO. On an older device the condition `== 0` therefore never holds, whatever the user allows. Every tap falls into the request branch, and once storage access is granted the system probably answers at once without showing anything. The user taps, nothing happens, and the picker never opens. The header comment says the listener requests the permission "for the running API level", so the design clearly expects the permission to follow the platform. Only the check was left behind.

Take two examples. On API 31, after the user has granted READ_EXTERNAL_STORAGE, the present lines check READ_MEDIA_AUDIO and get a denial, not 0. SDK_INT of 31 is below 33, so they request READ_EXTERNAL_STORAGE again with code 1544. The picker is not launched, on this tap or any later one. With the fix, the handler works out that the required permission on 31 is READ_EXTERNAL_STORAGE, gets 0 from the check, and launches the picker for "audio/mpeg". On API 34 both versions check READ_MEDIA_AUDIO and, if it is missing, request READ_MEDIA_AUDIO with 1544, so behaviour there does not change.

The cleanest fix is to decide the permission name once and use that same value for both the check and the request. Then the two can never drift apart again. I will put that decision in a small private static method next to `onClick`. It returns READ_MEDIA_AUDIO when `Build.VERSION.SDK_INT >= 33` and READ_EXTERNAL_STORAGE otherwise. The permission block then becomes one check on that value and one request for it, and the duplicated request branches fold into a single `requestPermissions` call. The two permission strings become private constants with short comments saying which API levels each one covers. The strings themselves stay exactly as they are, since the activity's manifest and its permission-result handling probably rely on these names.

One alternative the code suggests is to keep the existing if/else on SDK_INT and add a second ternary for the check. That would work, but it leaves two separate places that must agree on the same threshold, which is exactly how this bug came about. Another option is to check both permissions and accept either. That is wrong too: on API 33 and above READ_EXTERNAL_STORAGE no longer grants access to media, so a stale grant carried over from an upgrade could open a picker whose files the app then cannot read the way the rest of the flow probably expects. Following the platform exactly is the correct contract.

The request code 1544 stays the same. The activity's `onRequestPermissionsResult` probably matches on that number to retry the pick once the user agrees, and changing it would break that silently. The order of operations also stays. The busy check comes first and still shows toast 2131952074 when the view model is busy. The permission check comes next, and the `return` after the permission block is kept. Case 0, the snap flow through `snapService`, is not touched at all.

The comment above the check still explains that 0 means PackageManager.PERMISSION_GRANTED and that the picker is limited to "audio/mpeg". I will keep it, and add a note that the checked permission must be the requested one and why. The file's header comment currently says the picker opens only when "the media permission is granted". That wording suggests the single READ_MEDIA_AUDIO check, so I will rephrase it to say the audio read permission of the running API level is checked, and that same permission is requested otherwise.

There are a few edge cases. Exactly at API level 33 the helper returns READ_MEDIA_AUDIO because the comparison is `>=`, which matches the current request branch, so the boundary does not move. Above 33 the behaviour is the same as today. The helper needs no instance state, so it can be static and does not depend on which index the listener was built with. No new imports are needed, because `Build` is already imported and the rest is plain Java strings.

A test should pin down the pairing on both sides of the boundary. With SDK_INT set to 32 and READ_EXTERNAL_STORAGE granted, a click on a non-zero index must launch `audioPickerLauncher` with a single "audio/mpeg" entry. With it denied, the click must call `requestPermissions` with exactly READ_EXTERNAL_STORAGE and 1544. With SDK_INT set to 33, the same two cases must use READ_MEDIA_AUDIO. A busy view model must still produce only the toast, with no permission call at all.

Nothing outside the listener needs to change. Its constructor, its public fields `activity` and `index`, and its `onClick` signature all stay as they are, so whoever builds it for the two buttons keeps working unchanged. The only difference a user sees is that on devices below Android 13 a granted storage permission now actually opens the picker, instead of looping back to a permission request.

@@ -3,8 +3,8 @@
  * construction. Index 0 starts a snap session through the activity's SnapService. If that service
  * is active for a different identifier, the listener asks for confirmation in an OptionsDialog
  * instead. Every other index opens the audio picker for MP3 files. It does so only when the view
- * model is not busy and the media permission is granted, and otherwise requests the permission for
- * the running API level.
+ * model is not busy and the audio read permission of the running API level is granted, and
+ * otherwise requests that same permission.
  */
 package app.playlist.detail;
 
@@ -27,6 +27,12 @@
     public final PlaylistDetailActivity activity;
     public final int index;
 
+    /** Runtime permission that guards audio files from API level 33 on. */
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
+    /** Runtime permission that guards audio files below API level 33. */
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public PlaylistClickListener(final PlaylistDetailActivity activity, final int index) {
         this.index = index;
         this.activity = activity;
@@ -40,16 +46,17 @@
                 // While an upload or insert is in progress, picking is refused and a toast is
                 // shown instead.
                 if (!activity.getViewModel().isBusy) {
+                    // The permission that is checked must be the one that is requested: below API
+                    // level 33 READ_MEDIA_AUDIO is never granted, so checking it there would keep
+                    // asking for READ_EXTERNAL_STORAGE and never open the picker.
+                    final String permission = requiredAudioPermission();
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; the picker is limited to
                     // the "audio/mpeg" MIME type.
-                    if (activity.checkSelfPermission("android.permission.READ_MEDIA_AUDIO") == 0) {
+                    if (activity.checkSelfPermission(permission) == 0) {
                         activity.audioPickerLauncher.launch(new String[]{"audio/mpeg"});
                     }
-                    else if (Build.VERSION.SDK_INT >= 33) {
-                        activity.requestPermissions(new String[] { "android.permission.READ_MEDIA_AUDIO" }, 1544);
-                    }
                     else {
-                        activity.requestPermissions(new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 1544);
+                        activity.requestPermissions(new String[] { permission }, 1544);
                     }
                     return;
                 }
@@ -88,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the runtime permission that grants read access to audio files on the running API
+     * level: READ_MEDIA_AUDIO from API level 33 on, READ_EXTERNAL_STORAGE below it.
+     */
+    private static String requiredAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PERMISSION_READ_MEDIA_AUDIO;
+        }
+        return PERMISSION_READ_EXTERNAL_STORAGE;
+    }
 }
